The seckill preview dialog can only show a brand-new seckill, with the remaining count equal to the total. Merchants setting up a seckill cannot check how the card looks once some portions have sold, or when it is sold out. That is often when the layout matters most, because the remaining figure is shown to customers.

The preview should accept an optional remaining count. Values below zero or above the total should be clamped, and an already-open preview should refresh when the value changes. Clearing the value must bring back today's behaviour exactly.

Today the public `updateData(CreateSecKill.Params)` builds a `SecKillModel` entirely from the params. It sets the remaining count with `setRemainCount((long) params.getTotalCount())` and sets the `RemainInfo` amount to `params.getTotalCount() + ""`. The class comment and the method's javadoc both say that remaining equals total. So the dialog can only ever draw the "nothing sold yet" state. The holder that fills the template receives that model and has no way to show anything else.

The need comes from what the dialog is for. It is a preview shown while the rules are being set, and the remaining figure is one of the few things on the card that changes over the life of a seckill. A merchant who wants to see the half-sold or sold-out look has no route to it. The params describe the offer, not its sales, so the value cannot come from them.

I want this to be opt-in dialog state rather than a second `updateData` overload with an extra argument. The caller already builds the dialog and then calls `updateData(params)`, and that call must behave exactly as it does now. I therefore add a nullable `Long previewRemainCount` field and a public `setPreviewRemainCount(Long)`. When the field is null, the model is built with the same expressions as today. That matters for the amount string. I do not know the declared type of `getTotalCount()`, and the existing cast suggests it may not be a plain `long`. Writing `(long) params.getTotalCount() + ""` in its place could change the text, for example from "10.0" to "10" if it were a double. So in the null case I keep `params.getTotalCount() + ""` as it stands.

For the refresh, the dialog remembers the last non-null params in a `lastParams` field, assigned inside the existing null check so that a null params still does nothing. The setter stores the value and, if params have been seen, calls `updateData(lastParams)` again. The preview then updates in place whether the count is set before or after the params arrive. The private `updateData(SecKillModel)` already replaces the holder and toggles visibility on every call, so calling it again is safe. One consequence is that a refresh reads the params object as it is at that moment. If the caller has mutated it since, the preview picks that up, which seems right for a preview.

Clamping lives in a small `resolveRemainCount(long totalCount)`. It returns null when no preview value is set, and otherwise `Math.max(0L, Math.min(previewRemainCount, totalCount))`. A negative or oversized count is a caller mistake, but the dialog should still draw something sensible rather than "-5 left" or more left than were ever offered. If the total itself were negative, the max with zero still keeps the remaining count non-negative. In the model, `setRemainCount` takes the resolved value when it is present and falls back to `(long) params.getTotalCount()` otherwise. `setAmount` follows the same pattern, using `remainCount + ""` when a value is set.

Two examples. Take params with a total count of 100. With no preview value, the new lines give a remaining count of 100 and an amount of `params.getTotalCount() + ""`, which is exactly today's result. With `setPreviewRemainCount(30L)`, the remaining count is 30 and the amount is "30". With 150 the value is clamped to 100, with -5 to 0, and 0 gives the sold-out preview with amount "0". Calling `setPreviewRemainCount(null)` afterwards rebuilds the model with the original expressions.

I deliberately leave `setStatus(1)` and `setTimeStatus(1)` alone even for a zero remaining count. I do not know which status codes mean sold out, and inventing one could make the holder render a state the server never sends. The preview changes only the remaining figures. I also leave the duplicated `setDiscount` call untouched, since it is harmless and unrelated.

Several comments would become false and need mending. The class header says the remaining count starts equal to the total. The javadoc on `updateData(params)` says the remaining count and amount both equal the total count. Both now need to describe the optional override and its clamping. The new setter gets its own javadoc explaining null, clamping and the refresh.

The existing caller constructs the dialog and calls `updateData(params)` without ever touching the new setter, so it still gets exactly the model it gets today. The generated view binding only refers to the two bound views, which do not change. No new imports are needed, because `Math` is in `java.lang`.

A test should pin down five things. Without a preview value, the model's remaining count and amount match the total-count expressions. A value inside the range is used verbatim for both fields. Values above the total and below zero clamp to the total and to zero. Setting the value after `updateData(params)` rebuilds the holder with the new figure. Setting it before any params have arrived triggers no update, and the value is applied on the first `updateData(params)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a seckill request in a dialog. It turns a CreateSecKill.Params into a
  * SecKillModel and fills one of two template layouts, chosen by the model's template type, through
- * a SecKillDetailViewHolder. The remaining count starts equal to the total count, and both status
- * fields are set to 1. Tapping either template view dismisses the dialog.
+ * a SecKillDetailViewHolder. The remaining count equals the total count unless a preview remaining
+ * count has been set, which is clamped between 0 and the total count. Both status fields are set
+ * to 1. Tapping either template view dismisses the dialog.
  */
 package com.teldaren.view.activity.seckill;
 
@@ -24,6 +25,16 @@
      * Replaced on each call to updateData, bound to whichever template view is visible.
      */
     private SecKillDetailViewHolder holder;
+
+    /**
+     * Remaining count to show instead of the total count, or null to show a fresh seckill.
+     */
+    private Long previewRemainCount;
+
+    /**
+     * The last non-null params passed to updateData, used to refresh the preview.
+     */
+    private CreateSecKill.Params lastParams;
 
     @BindView(R.id.seckill_template_normal)
     View mTemplateNormal;
@@ -61,11 +72,14 @@
     }
 
     /**
-     * The preview counts as a fresh seckill: the remaining count and the remaining amount both
-     * equal the total count, and the amount is stored as a string. A null params does nothing.
+     * Without a preview remaining count the preview counts as a fresh seckill: the remaining count
+     * and the remaining amount both equal the total count. With one, both use that count clamped
+     * between 0 and the total count. The amount is stored as a string. A null params does nothing.
      */
     public void updateData(CreateSecKill.Params params){
         if (params != null){
+            lastParams = params;
+            Long remainCount = resolveRemainCount((long) params.getTotalCount());
             SecKillModel secKillModel = new SecKillModel();
             secKillModel.setTemplateType(params.getTemplateType());
             secKillModel.setFoodName(params.getFoodName());
@@ -90,14 +104,41 @@
             secKillModel.getSpecInfo().setVipPrice(params.getVipPrice());
             secKillModel.getSpecInfo().setUnit(params.getUnit());
             secKillModel.getSpecInfo().setUnitKey(params.getUnitKey());
-            secKillModel.setRemainCount((long) params.getTotalCount());
+            secKillModel.setRemainCount(remainCount != null ? remainCount : (long) params.getTotalCount());
             secKillModel.setRemainInfo(new SecKillModel.RemainInfo());
             secKillModel.getRemainInfo().setUnit(params.getUnit());
             secKillModel.getRemainInfo().setUnitKey(params.getUnitKey());
-            secKillModel.getRemainInfo().setAmount(params.getTotalCount() + "");
+            if (remainCount != null){
+                secKillModel.getRemainInfo().setAmount(remainCount + "");
+            }else {
+                secKillModel.getRemainInfo().setAmount(params.getTotalCount() + "");
+            }
             secKillModel.setStatus(1);
             secKillModel.setTimeStatus(1);
             updateData(secKillModel);
         }
     }
+
+    /**
+     * Previews the seckill as if remainCount portions were left, for example 0 for sold out. The
+     * value is clamped between 0 and the total count. Null goes back to a fresh seckill. If params
+     * have already been shown, the preview is rebuilt from them right away.
+     */
+    public void setPreviewRemainCount(Long remainCount){
+        previewRemainCount = remainCount;
+        if (lastParams != null){
+            updateData(lastParams);
+        }
+    }
+
+    /**
+     * Returns null when no preview remaining count is set, otherwise that count clamped between 0
+     * and totalCount.
+     */
+    private Long resolveRemainCount(long totalCount){
+        if (previewRemainCount == null){
+            return null;
+        }
+        return Math.max(0L, Math.min(previewRemainCount, totalCount));
+    }
 }
